When the statistics test for used vehicles fails, the report says almost nothing. It gives only something like "expected 1 but was 2", or two formatted numbers, with no hint of which column was checked or what the screen actually produced. That makes it hard to tell several causes apart: the recently imported vehicle leaking into the results, a column shifting position, or the typed down payment being ignored. Each failing check should name the figure it checks and show the whole table as the screen filled it. Every existing check must stay as strict as it is now.

The test seeds two vehicles with the same brand, model and year. One is a used vehicle and the other is flagged as recently imported. It then calls `pasar` and checks the resulting `JTable` cell by cell. After that it types "8.000" into `txtEntrega`, clicks `jButton1`, and checks a few cells again. Every check is a bare `assertEquals`. The row count checks compare two ints, and the cell checks compare the literal "CHPETEST" or a value from `ut.cambDecimal(...)` against `tabla.getValueAt(row, col)`.

A failure today reports only the two values. If the filter on recently imported vehicles breaks, the first check fails with "expected: <1> but was: <2>". Nothing says which chassis numbers ended up in the table, so someone has to rerun the screen by hand to learn whether CHPETEST2 leaked in or something else did. If a cell check fails, say on column 4, the report shows two formatted numbers. It does not say that column 4 is the new total, or what columns 3, 9 and 16 held at the same moment. Those other cells usually reveal the cause straight away: a wrong rate, a wrong down payment, or the whole row shifted by one column. The test's comments explain the arithmetic well, but that explanation never reaches the failure output.

I want every check to carry a message with two parts. The first is a short label for the figure being checked, taken from what the comments already say each column means. The second is a dump of the table: its row count, then every row with each column name paired with its value. The dump comes from a small private static helper, `describir(JTable)`. A second helper, `fallo(String, JTable)`, wraps the label and the dump in a `Supplier<String>`. JUnit 5's `assertEquals` has overloads that take a `Supplier<String>` for both `int, int` and `Object, Object`, so the expected and actual arguments stay exactly as they are and no check is loosened. That requires one new import, `java.util.function.Supplier`.

A supplier is better than a plain string message because the dump walks every cell of the table. With a supplier that work happens only when an assertion fails, and the passing path costs nothing. I also considered a single try/catch around the whole lambda that prints the table on any error. But that loses the label of the specific check. Per-check messages keep the label and the snapshot together.

The dump is built when the check fails, on the same thread as the assertion, inside `Dialogos.enEdt`. Reading `getValueAt` and `getColumnName` there is safe. The `tabla` reference is effectively final inside the lambda, so the supplier can capture it. Cells that hold null print as "null" through `StringBuilder.append(Object)`, so an empty column shows up plainly instead of throwing. An empty table prints just "filas=0", and that is exactly what a missing-vehicle failure should say.

Take an example. Suppose the recently imported filter stops working and both vehicles appear. Today the output reads "expected: <1> but was: <2>". With the change it reads "only the used vehicle CHPETEST should be listed", followed by "filas=2" and two row lines, then "==> expected: <1> but was: <2>". Those lines show CHPETEST and CHPETEST2 with all their figures. Now suppose the typed down payment is ignored on the second search. Column 7 would still show the vehicle's own 5000 instead of 8000. The message then names the typed "8.000" and shows column 9 at the old investment in the same dump, which points straight at the entry field rather than the calculation.

Nothing outside the test changes. The screen, the seeded data, the cleanup and the expected values all stay the same. The labels only restate what the comments already say about each column: chassis, 18-month price, new total, difference, profit over investment, the divide-by-18 figure, rate, interest, down payment and investment. None of those comments becomes false.

For the test itself, the behaviour to pin down is unchanged. There must be exactly one row for CHPETEST with the figures derived from 30000, 20000 and 5000 at 36%. After the typed 8000 down payment, the investment must be 12000 and the new total 24320. The improvement is only in what a failure reports.

@@ -6,6 +6,8 @@
 package Estadistica;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+
+import java.util.function.Supplier;
 
 import javax.swing.JButton;
 import javax.swing.JTable;
@@ -39,6 +41,23 @@
         Dialogos.sql("delete from vehiculo where ve_nro in (990411, 990412)");
     }
 
+    /** Lists every row of the table by column name, so a failed check shows what the screen produced. */
+    private static String describir(JTable tabla) {
+        StringBuilder sb = new StringBuilder("filas=").append(tabla.getRowCount());
+        for (int f = 0; f < tabla.getRowCount(); f++) {
+            sb.append("\n  fila ").append(f).append(':');
+            for (int c = 0; c < tabla.getColumnCount(); c++) {
+                sb.append(' ').append(tabla.getColumnName(c)).append('=').append(tabla.getValueAt(f, c));
+            }
+        }
+        return sb.toString();
+    }
+
+    /** Failure message naming the figure checked, followed by the table as it stands; built only on failure. */
+    private static Supplier<String> fallo(String que, JTable tabla) {
+        return () -> que + "\n" + describir(tabla);
+    }
+
     /**
      * The used vehicles of the brand, model and year get the 18-month figures and, at the flat
      * rate given, the new total; a down payment typed in the field replaces each vehicle's own.
@@ -52,28 +71,34 @@
             // ve_anfabricacion.
             pantalla.pasar(990411, 990412, 990413, 2);
             JTable tabla = Pantalla.campo(pantalla, "tabla");
-            assertEquals(1, tabla.getRowCount());
-            assertEquals("CHPETEST", tabla.getValueAt(0, 2));
-            assertEquals(ut.cambDecimal(30000), tabla.getValueAt(0, 3));
+            assertEquals(1, tabla.getRowCount(), fallo("only the used vehicle CHPETEST should be listed", tabla));
+            assertEquals("CHPETEST", tabla.getValueAt(0, 2), fallo("column 2, chassis", tabla));
+            assertEquals(ut.cambDecimal(30000), tabla.getValueAt(0, 3), fallo("column 3, 18-month price", tabla));
             // Invested is 20000−5000 = 15000, and 5400 is 36% of it. New total is 5000+15000+5400
             // = 25400, which is 4600 below the 18-month price of 30000.
-            assertEquals(ut.cambDecimal(25400), tabla.getValueAt(0, 4));
-            assertEquals(ut.cambDecimal(-4600), tabla.getValueAt(0, 5));
+            assertEquals(ut.cambDecimal(25400), tabla.getValueAt(0, 4), fallo("column 4, new total at 36%", tabla));
+            assertEquals(ut.cambDecimal(-4600), tabla.getValueAt(0, 5),
+                    fallo("column 5, new total minus 18-month price", tabla));
             // Profit over investment: (30000−20000)/15000·100 ≈ 66.67. Column 12 is
             // (30000−5000)/18 ≈ 1388.89.
-            assertEquals(ut.cambDecimal(10000.0 / 15000 * 100), tabla.getValueAt(0, 10));
-            assertEquals(ut.cambDecimal(25000.0 / 18), tabla.getValueAt(0, 12));
-            assertEquals(ut.cambDecimal(36), tabla.getValueAt(0, 15));
-            assertEquals(ut.cambDecimal(5400), tabla.getValueAt(0, 16));
+            assertEquals(ut.cambDecimal(10000.0 / 15000 * 100), tabla.getValueAt(0, 10),
+                    fallo("column 10, profit over investment", tabla));
+            assertEquals(ut.cambDecimal(25000.0 / 18), tabla.getValueAt(0, 12),
+                    fallo("column 12, (18-month price minus down payment) / 18", tabla));
+            assertEquals(ut.cambDecimal(36), tabla.getValueAt(0, 15), fallo("column 15, rate", tabla));
+            assertEquals(ut.cambDecimal(5400), tabla.getValueAt(0, 16), fallo("column 16, interest at 36%", tabla));
             // the down payment typed replaces the vehicle's own on the next search
             ((JTextField) Pantalla.campo(pantalla, "txtEntrega")).setText("8.000");
             ((JButton) Pantalla.campo(pantalla, "jButton1")).doClick();
-            assertEquals(1, tabla.getRowCount());
-            assertEquals(ut.cambDecimal(8000), tabla.getValueAt(0, 7));
+            assertEquals(1, tabla.getRowCount(), fallo("after typing 8.000 down, only CHPETEST should be listed", tabla));
+            assertEquals(ut.cambDecimal(8000), tabla.getValueAt(0, 7),
+                    fallo("column 7, down payment should be the typed 8.000", tabla));
             // With 8000 down, investment becomes 20000−8000 = 12000. New total is 8000+12000+4320
             // = 24320.
-            assertEquals(ut.cambDecimal(12000), tabla.getValueAt(0, 9));
-            assertEquals(ut.cambDecimal(8000 + 12000 + 12000 * 0.36), tabla.getValueAt(0, 4));
+            assertEquals(ut.cambDecimal(12000), tabla.getValueAt(0, 9),
+                    fallo("column 9, investment with the typed down payment", tabla));
+            assertEquals(ut.cambDecimal(8000 + 12000 + 12000 * 0.36), tabla.getValueAt(0, 4),
+                    fallo("column 4, new total with the typed down payment", tabla));
             return null;
         });
         pantalla.dispose();
